The group member list disappears when the device is rotated or another configuration change happens. Every pause finishes the screen, including the pause that comes before the system recreates the activity, so the user lands back in the chat window. The list should survive such changes and keep showing the latest group data it has received. Leaving the screen should still close it as it does today.

Right now onPause calls finish() unconditionally and then super.onPause(). That is meant to close the member list once the user leaves it, so that no stale instance stays around to receive updateGroup calls. The trouble is that a configuration change also goes through onPause. When the device is rotated, the system pauses the activity so it can destroy and recreate it. Our finish() call turns that relaunch into a real close. So rotating the phone while looking at the members drops the user out of the screen instead of redrawing it in the new orientation.

The fix that matches the existing intent is to skip finish() when isChangingConfigurations() returns true. The platform sets that flag before it pauses an activity for a relaunch, so the check is reliable inside onPause. I prefer this to moving finish() into onStop. That would change when the screen closes in ordinary use, and it still would not tell a rotation apart from a real exit. Removing finish() altogether would also change behaviour. It would probably leave older instances behind when the chat window opens the list again with a fresh intent, and ActivityStack could then hand updates to the wrong one.

Once the activity survives the change, a second problem shows up. onCreate always reads the group from the intent's "data" extra. After a relaunch the intent still carries the GroupInfo the screen was first opened with. Meanwhile updateGroup may have stored a newer object for the same group, for example after a member was removed. The recreated screen would then show outdated members. So I save the current group in onSaveInstanceState and prefer that copy in onCreate when a saved bundle holds it. Otherwise it falls back to the intent as before. GroupInfo is already Serializable, since it arrives through getSerializableExtra. I reuse the key "data" so the saved copy and the intent extra obviously mean the same thing.

Edge cases: if the screen was started without a "data" extra, group is null. The saved bundle then stores null under the key, and the recreated screen gets null exactly as it would from the intent. So the existing note in updateGroup stays true. On a normal exit, finish() runs in onPause, so no instance state is saved for a restart and nothing changes there. An open delete confirmation is not restored after rotation; the user simply taps the member again.

For example, a user opens a group of five members, one is removed, and updateGroup stores the four-member group. Then the user rotates the device. Today the screen finishes and the user sees the chat window. With the change, isChangingConfigurations() is true, finish() is skipped, and onCreate gets a bundle holding the four-member group, which the adapter shows. Pressing home still finishes the screen, because the flag is false then. A test should rotate the screen after an update and check that the activity stays alive with the updated group. A second check should confirm that pausing for any other reason still finishes it.

@@ -58,8 +58,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_grouper_list);
-		Intent intent = getIntent();
-		group = (GroupInfo) intent.getSerializableExtra("data");
+		// After a configuration change the saved copy holds the group as last updated by
+		// updateGroup, which may be newer than the one the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+			group = (GroupInfo) savedInstanceState.getSerializable("data");
+		} else {
+			Intent intent = getIntent();
+			group = (GroupInfo) intent.getSerializableExtra("data");
+		}
 		backButton = (TextView) findViewById(R.id.btn_groupers_topback);
 		groupListView = (ListView) findViewById(R.id.lv_groupers);
 		adapter = new GrouperAdapter(this, group);
@@ -74,9 +80,18 @@
 	}
 	@Override
 	protected void onPause() {
-		// finish runs on every pause, so the screen closes as soon as it leaves the foreground and
-		// this instance is never resumed.
-		finish();
+		// The screen closes as soon as it leaves the foreground, so this instance is never resumed.
+		// A configuration change such as a rotation also pauses it; finishing then would close the
+		// screen instead of letting the system recreate it.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest group so a recreated screen does not fall back to the intent's copy.
+		outState.putSerializable("data", group);
+	}
 }
